A dialog click listener is created from a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing surfaces only when a user presses the button, as a ClassCastException far from the code that caused it. A mismatched pair should be refused with an IllegalArgumentException when the listener is created, naming the kind, the needed type and the type received. Kinds 0 to 8 should also have readable names. The numbers, correct pairs, null targets and the handling of all other kind values must stay as they are.

The listener holds two pieces of state, an int kind and an Object target, and the constructor stores both without looking at them. The meaning of the pair exists only in onClick, where the switch on kind picks a branch and the branch casts target to the type it expects. The class comment admits the consequence: the two must be created in matching pairs or the click throws ClassCastException.

What bothers me is the distance between mistake and failure. The mistake is made where some screen builds its dialog, and the failure happens later, when the button is pressed. By then the stack trace leads into onClick and not to the code that chose the pair. If nobody presses that button during testing, the wrong pairing stays hidden until a user finds it.

A concrete case: someone passes kind 4 with an IxlaLorResultActivity, which belongs to kind 0. Today the constructor accepts it and the dialog can be shown as if all were well. On the press, the branch for 4 casts target to IdolIndexActivity and throws ClassCastException. After the change the constructor asks which type kind 4 needs, gets IdolIndexActivity, sees that the target is not an instance of it and throws IllegalArgumentException. The message carries the number 4 and the full names of both classes.

The matching case must not move. Kind 4 with an IdolIndexActivity passes the check, both fields are stored as before, and the click reaches the same branch with the same cast. I use Class.isInstance because for a non-null object it answers the same question as the cast, including for subclasses and for interfaces. A pair that survives the cast today therefore cannot be refused by the constructor.

Null needs its own decision, since isInstance returns false for null while a cast lets null through. Today a listener with a null target is built without complaint, and branches such as those for 0, 4 and 7 hand the cast result to checkNotNullParameter on the click. I keep that: the constructor only judges a target that is present. Turning null into a creation failure would be a second change in behaviour, and the problem here is the wrong type, not the missing object.

The kinds outside 0 to 8 need care too. The class comment says they all go to the JoinVipActivity back-dialog handler, so any such number is legitimate as long as the target fits. I give them JoinVipActivity as their expected type through the default of the lookup and do not reject unknown numbers. This also catches a mistyped number: kind 12 with a PreviewActivity is refused at creation, because a PreviewActivity is not a JoinVipActivity.

For the lookup I want one private static method that maps a kind to the class onClick casts to, written as a switch in the same order. A map or an array would work, but the switch has the same shape as the one it must agree with, so comparing them is easy. It also gives the default a natural place. Class literals do not run static initialisers, so asking for a type when a listener is built has no side effects on the screens.

The second weakness is the numbers themselves. Callers write bare values such as 0, 3, 4, 6, 7 and 8, and to learn what 7 means one has to open this class and read the branch. I add public int constants for 0 to 8, each with a short comment saying what the click does and which target it needs. Because they are compile-time constants they can serve as case labels in both switches, so the two read alike.

An enum would be the tidier type, but it changes the constructor signature and breaks every caller that passes a number. One static factory per kind would move the check to compile time, which is attractive, yet existing callers would go on using the public constructor and gain nothing until each is rewritten. A check in the constructor protects every caller at once, and the int constants let them adopt the names whenever it suits.

I considered leaving the exception as ClassCastException and only moving it forward by casting in the constructor. The text of such an exception names two classes but not the kind, and the kind is half of the mistake. IllegalArgumentException is the usual answer to arguments that do not fit each other, and it lets me state the number, the needed type and the type received.

There is one cost to accept. A listener with a wrong pair that nobody ever clicks is harmless today and will throw at creation afterwards. That is the purpose of the change, but it makes the existing pairs worth a look. Some callers pass variables called owner, wrapper and fragmentHost, for kinds 4, 3 and 8, and those names do not reveal a type. They are probably right, since otherwise their buttons would already fail, but it still has to be checked.

The two switches can drift apart when somebody adds a kind. If a new branch gets into onClick and the lookup is forgotten, the lookup falls through to JoinVipActivity, and the first attempt to create the new kind throws. That is a loud failure in the right place, and I prefer it to a silent one. A comment on the lookup says that it has to agree with the casts.

Several comments need to follow. The class comment can no longer say that a mismatch fails on the click, and the one on target should say that the constructor checks the type and lets null through. Two comments inside the branches refer to kinds 1 and 6 and to kinds 7 and 8 by number. With named labels next to them those numbers would force the reader back to the constants, so I use the names there and leave the statements otherwise alone.

A test can cover most of this without a running screen. For each kind from 0 to 8, and for one outside value such as 9, a String target must raise IllegalArgumentException from the constructor, and the message should contain the number. A null target must still construct for all of them. Kind 3 with a plain Function0 must construct and keep both fields. The constants should be pinned to their values 0 to 8, because callers that pass the numbers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press for one of ten screens or callbacks, chosen by kind, with the
  * object carried in the untyped target. onClick casts target to the type its branch expects, so
- * kind and target must be created in matching pairs or the click throws ClassCastException.
+ * kind and target must be created in matching pairs. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * and not when the button is pressed. The KIND_ constants name the values 0 to 8.
  * Branches dismiss the dialog, finish the screen, navigate with a Bundle, or send a signed request
  * whose result arrives later in a callback object. All kind values other than 0 to 8 go to the
  * JoinVipActivity back-dialog handler.
@@ -42,40 +44,104 @@
 
 // Dispatches a dialog button click to the screen selected by kind.
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog and finishes the screen; needs an IxlaLorResultActivity. */
+    public static final int KIND_IXLALOR_RESULT_FINISH = 0;
+
+    /** Finishes the screen; needs a DrawDetailsActivity. */
+    public static final int KIND_DRAW_DETAILS_FINISH = 1;
+
+    /** Dismisses the dialog and leaves the chat; needs an AIChatActivity. */
+    public static final int KIND_AI_CHAT_EXIT = 2;
+
+    /** Dismisses the dialog and runs the callback; needs a Function0. */
+    public static final int KIND_RUN_CONFIRM_CALLBACK = 3;
+
+    /** Opens the order screen for the selected price row; needs an IdolIndexActivity. */
+    public static final int KIND_IDOL_ORDER = 4;
+
+    /** Reloads the user info and finishes the screen; needs an ExhibitionHallActivity. */
+    public static final int KIND_EXHIBITION_HALL_FINISH = 5;
+
+    /** Finishes the screen; needs a PreviewActivity. */
+    public static final int KIND_PREVIEW_FINISH = 6;
+
+    /** Sends the request that closes the account; needs a CloseAccountActivity. */
+    public static final int KIND_CLOSE_ACCOUNT = 7;
+
+    /** Sends the request that deletes a category; needs an EditPictureClassificationActivity. */
+    public static final int KIND_DELETE_CATEGORY = 8;
+
+    /** One of the KIND_ constants, or any other value for the JoinVipActivity handler. */
     public final int kind;
     /**
-     * An activity for most kinds, but a Function0 for kind 3; its real type is known only through
-     * kind.
+     * An activity for most kinds, but a Function0 for KIND_RUN_CONFIRM_CALLBACK. The constructor
+     * checks its type against kind, but lets null through.
      */
     public final Object target;
 
     public DialogActionListener(int kind, Object target) {
+        // A null target is not judged here; it is left to the branch that onClick selects.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. Each entry must agree with
+     * the cast in the matching branch of onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IXLALOR_RESULT_FINISH:
+                return IxlaLorResultActivity.class;
+            case KIND_DRAW_DETAILS_FINISH:
+                return DrawDetailsActivity.class;
+            case KIND_AI_CHAT_EXIT:
+                return AIChatActivity.class;
+            case KIND_RUN_CONFIRM_CALLBACK:
+                return Function0.class;
+            case KIND_IDOL_ORDER:
+                return IdolIndexActivity.class;
+            case KIND_EXHIBITION_HALL_FINISH:
+                return ExhibitionHallActivity.class;
+            case KIND_PREVIEW_FINISH:
+                return PreviewActivity.class;
+            case KIND_CLOSE_ACCOUNT:
+                return CloseAccountActivity.class;
+            case KIND_DELETE_CATEGORY:
+                return EditPictureClassificationActivity.class;
+            default:
+                return JoinVipActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_IXLALOR_RESULT_FINISH:
                 IxlaLorResultActivity ixlaLorResultActivity = (IxlaLorResultActivity) this.target;
                 Intrinsics.checkNotNullParameter(ixlaLorResultActivity, "this$0");
                 dialogInterface.dismiss();
                 ixlaLorResultActivity.finish();
                 return;
-            case 1:
-                // Kinds 1 and 6 finish the screen without dismissing the dialog in this class.
+            case KIND_DRAW_DETAILS_FINISH:
+                // This kind and KIND_PREVIEW_FINISH finish the screen without dismissing the dialog
+                // in this class.
                 BaseActivity drawDetailsActivity = (DrawDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(drawDetailsActivity, "this$0");
                 drawDetailsActivity.finish();
                 return;
-            case 2:
+            case KIND_AI_CHAT_EXIT:
                 AIChatActivity aiChatActivity = (AIChatActivity) this.target;
                 Intrinsics.checkNotNullParameter(aiChatActivity, "this$0");
                 dialogInterface.dismiss();
                 aiChatActivity.exitChat(true);
                 return;
-            case 3:
+            case KIND_RUN_CONFIRM_CALLBACK:
                 Function0 onConfirm = (Function0) this.target;
                 // The value read from $stable is unused; the branch only dismisses the dialog and
                 // then runs the confirm callback.
@@ -84,7 +150,7 @@
                 dialogInterface.dismiss();
                 onConfirm.invoke();
                 return;
-            case 4:
+            case KIND_IDOL_ORDER:
                 IdolIndexActivity idolIndexActivity = (IdolIndexActivity) this.target;
                 int i3 = IdolIndexActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(idolIndexActivity, "this$0");
@@ -105,7 +171,7 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            case 5:
+            case KIND_EXHIBITION_HALL_FINISH:
                 ExhibitionHallActivity exhibitionHallActivity = (ExhibitionHallActivity) this.target;
                 Intrinsics.checkNotNullParameter(exhibitionHallActivity, "this$0");
                 // The loading dialog is shown and loadUserInfo is started in the same call that
@@ -118,16 +184,16 @@
                 }
                 exhibitionHallActivity.finish();
                 return;
-            case 6:
+            case KIND_PREVIEW_FINISH:
                 BaseActivity previewActivity = (PreviewActivity) this.target;
                 Intrinsics.checkNotNullParameter(previewActivity, "this$0");
                 previewActivity.finish();
                 return;
-            case 7:
+            case KIND_CLOSE_ACCOUNT:
                 CloseAccountActivity closeAccountActivity = (CloseAccountActivity) this.target;
                 Intrinsics.checkNotNullParameter(closeAccountActivity, "this$0");
-                // Kinds 7 and 8 check dialogInterface for null before dismissing; the other
-                // branches dismiss it directly.
+                // This kind and KIND_DELETE_CATEGORY check dialogInterface for null before
+                // dismissing; the other branches dismiss it directly.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
@@ -149,7 +215,7 @@
                     api.cancelUser(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(callback);
                 }
                 return;
-            case 8:
+            case KIND_DELETE_CATEGORY:
                 ViewModelActivity editActivity = (EditPictureClassificationActivity) this.target;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 CategoryEditViewModel viewModel = (CategoryEditViewModel) editActivity.getViewModel();
